The receipt-history table method and the average-import-price method each convert a receipt's quantity and price with the same long BigDecimal-through-toString expression, repeated five times in one loop and four in the other. Both then add the same amounts to the same three running totals. The sold-quantity table uses the conversion once more. Because the two accumulation loops are copies, any change to how a receipt adds to the totals has to be made twice and can easily drift. The totals, rows and saved average must stay exactly what they are today.

Today jTableTenLichSuNhapHang walks the receipts of one item and converts the quantity with new BigDecimal(ch.getSoLuongNhap().toString()).floatValue() once for tongNhapTatCa. For receipts in the current month and year it repeats the conversion three more times, once each for tongNhap, tongSoLuongNhap and the quantity factor of tongGiaTriNhap, and converts the price the same way. tinhVaCapNhatGiaNhapTrungBinh has a loop whose body is exactly those three accumulation statements, only without the date condition. jTableSoLuongHangDaBanTheoNgay converts row[1] with the same idiom for tongBan. The cause is plain copy and paste: there is no single place that says "read this number the way this class reads numbers" or "add one receipt to the import totals".

I want two small private helpers. soFloat takes an Object, calls toString on it and returns the BigDecimal's floatValue, which is exactly the expression used today. congDonNhap takes a Kho, reads its quantity once into a float, adds it to tongNhap and tongSoLuongNhap, and adds that quantity times soFloat of the price to tongGiaTriNhap. The history method then calls soFloat for tongNhapTatCa and congDonNhap inside its date condition. The average method's loop shrinks to a single congDonNhap call. The sold-quantity method uses soFloat for tongBan. I put the helpers ahead of the first query method so they sit with the fields they write, rather than between the table methods.

I considered folding the two loops into one method with a flag for the month filter. But the history method also builds table rows, reads the date through ngayThang and Calendar, and keeps tongNhapTatCa, while the other method saves to MatHangModel. A flag would tangle those concerns. Extracting only the shared per-receipt step keeps each method's own job readable. I also leave the running-number table, the stock table and the two query methods alone, because their repetition is a different matter from the numeric conversion.

Numerically nothing moves. The old statements converted to float and then added the float into a double field, and the product for tongGiaTriNhap was float times float. The helper keeps a float local and performs the same float multiplication before widening, so every field receives bit-for-bit the same value. Take one receipt of 10 at 5 dated this month plus one of 20 at 6 from last month. Before, tongNhapTatCa ends at 30, tongNhap and tongSoLuongNhap at 10, tongGiaTriNhap at 50 and giaNhapTrungBinh at 5. With the helpers the history loop calls soFloat twice and congDonNhap once, and the fields end at the same 30, 10, 10, 50 and 5. For the average method, 10 at 5 and 30 at 7 still give 260 over 40, which is 6.5, saved as 6 through the int cast.

Null behaviour needs care. Today a null price only throws for a receipt that passes the current-month test in the history method, because the price is converted only inside the if. congDonNhap is called only inside that same if, so that stays true. I deliberately do not read the price outside the condition. Inside the helper the quantity is still read before the price, so a receipt with both missing fails on the quantity as before. In the sold-quantity method row[1] must still be non-null, and I reword the comment there to say soFloat calls toString on it.

The field comment promising that tongNhap and tongSoLuongNhap always receive the same amounts stays true, and now it is enforced in one line. The comment explaining why the conversion goes through toString moves from the history loop onto soFloat, where it describes the code it sits on. The other comments around these methods, the NaN note and the int truncation example, are unaffected.

Nothing public changes: no signature, getter or header array is touched, and the helpers are private. Calls from the statistics screen and the Excel test, which fill the sold, history and sold-per-day tables, get the same rows and totals. The model test's checks on getTongBan, getGiaNhapTrungBinh and the rest keep their current expectations. BigDecimal stays imported because the stock table still uses it.

A test should pin down that the two paths agree. Insert one receipt this month and one in an earlier month, then check that tongNhapTatCa counts both while tongSoLuongNhap and tongGiaTriNhap count only the first. Run tinhVaCapNhatGiaNhapTrungBinh and check it counts both and stores the truncated weighted average. A sold-quantity case of 4 should still leave getTongBan at 4.

@@ -161,6 +161,25 @@
 
     public void setTongNhapTatCa(double tongNhapTatCa) {
         this.tongNhapTatCa = tongNhapTatCa;
+    }
+
+    /**
+     * Going through toString and BigDecimal accepts whatever numeric type the value has, then
+     * narrows to float precision; the value must not be null.
+     */
+    private float soFloat(Object giaTri) {
+        return new BigDecimal(giaTri.toString()).floatValue();
+    }
+
+    /**
+     * Adds one receipt's quantity to tongNhap and tongSoLuongNhap and its quantity times price to
+     * tongGiaTriNhap; the quantity is read before the price.
+     */
+    private void congDonNhap(Kho ch) {
+        float soLuong = soFloat(ch.getSoLuongNhap());
+        tongNhap += soLuong;
+        tongSoLuongNhap += soLuong;
+        tongGiaTriNhap += soLuong * soFloat(ch.getGiaNhap());
     }
 
     /**
@@ -378,16 +397,11 @@
         int thangHienTai = (cal.get(Calendar.MONTH) + 1);
         int namHienTai = cal.get(Calendar.YEAR);
         for (Kho ch : chm.danhSachLichSuNhapTenHang(idMatHang)) {
-            // Going through toString and BigDecimal accepts whatever numeric type the quantity
-            // has, then narrows to float precision.
-            tongNhapTatCa += new BigDecimal(ch.getSoLuongNhap().toString()).floatValue();
+            tongNhapTatCa += soFloat(ch.getSoLuongNhap());
             Calendar calNgay = Calendar.getInstance();
             calNgay.setTime(ch.getNgay());
             if (ngayThang.traVeThang(ch.getNgay()) == thangHienTai && calNgay.get(Calendar.YEAR) == namHienTai) {
-                tongNhap += new BigDecimal(ch.getSoLuongNhap().toString()).floatValue();
-                tongSoLuongNhap += new BigDecimal(ch.getSoLuongNhap().toString()).floatValue();
-                tongGiaTriNhap += new BigDecimal(ch.getSoLuongNhap().toString()).floatValue()
-                        * new BigDecimal(ch.getGiaNhap().toString()).floatValue();
+                congDonNhap(ch);
             }
             model1.insertRow(model1.getRowCount(), new Object[]{
                 ngayThang.traVe_HH_mm_dd_mm_yyyy(ch.getNgay()),
@@ -411,11 +425,7 @@
         tongGiaTriNhap = 0;
         giaNhapTrungBinh = 0;
         for (Kho ch : chm.danhSachLichSuNhapTenHang(idMatHang)) {
-
-            tongNhap += new BigDecimal(ch.getSoLuongNhap().toString()).floatValue();
-            tongSoLuongNhap += new BigDecimal(ch.getSoLuongNhap().toString()).floatValue();
-            tongGiaTriNhap += new BigDecimal(ch.getSoLuongNhap().toString()).floatValue()
-                    * new BigDecimal(ch.getGiaNhap().toString()).floatValue();
+            congDonNhap(ch);
         }
         // With no receipts this is NaN, and casting NaN to int gives 0.
         giaNhapTrungBinh = tongGiaTriNhap / tongSoLuongNhap;
@@ -436,8 +446,8 @@
         model1.fireTableDataChanged();
         tongBan = 0;
         for (Object[] row : new HQLModel().danhSachSoLuongHangBanTheoNgay(idMatHang)) {
-            // row[1] must be non-null here, since toString is called on it.
-            tongBan += new BigDecimal(row[1].toString()).floatValue();
+            // row[1] must be non-null here, since soFloat calls toString on it.
+            tongBan += soFloat(row[1]);
             model1.insertRow(model1.getRowCount(), new Object[]{
                 row[0], row[1],});
         }
